The start screen tests only cover the happy paths and a broken gallery file. Nothing checks what happens when the user backs out of the gallery or the camera. The platform then returns a cancelled result with no data, and the screen must neither crash nor open the paint screen. The camera test also only checks the landscape case, where the shot is turned upright. A portrait shot should reach the paint screen unturned, at its own size and with its own content. These cases should be covered alongside the existing ones.

Today the gallery path has two cases: a good pick opens PaintActivity, and a Uri whose bytes are not an image gives the failure toast. The camera path has one case. It clicks the camera button, checks the request code 2 and the EXTRA_OUTPUT row, writes a 150x100 picture into that row and checks that the paint screen shows it as 100x150. Every result handed back through receiveResult is RESULT_OK with a data Intent.

The first gap is cancellation. On a device the user often opens the gallery or camera and then presses back. The activity then gets RESULT_CANCELED, and in practice the data Intent is null. A handler that reads data.getData() without checking the result code would throw there, or would try to open the paint screen with nothing. No test drives that result, so such a regression would go unnoticed. I want one cancelled case per source. Each hands RESULT_CANCELED with a null Intent to the matching request and checks two things: the start screen is not finishing, and no new activity was started.

For "nothing new was started" I reuse the idiom the failure test already relies on. There, after getNextStartedActivityForResult has consumed the pick, getNextStartedActivity still returns the ACTION_PICK intent, and the comment calls it the last one started. In the gallery cancel case the same check expects ACTION_PICK. In the camera cancel case it expects MediaStore.ACTION_IMAGE_CAPTURE. If the activity wrongly launched PaintActivity, that intent would come back instead and the assertion would fail. I do not assert a toast for cancellation. Whether backing out deserves a message is a product choice the existing lines do not settle. Staying silent and staying open is the least the screen must do.

The second gap is the camera's orientation handling. The only camera test feeds a landscape 150x100 shot and expects 100x150, with the comment "a landscape picture is turned upright". Nothing stops that turn from being applied to every camera shot. With the current test, a portrait 100x150 shot turned unconditionally would arrive as 150x100, and no assertion would catch it. A portrait case pins the other branch. A 100x150 picture written to the EXTRA_OUTPUT row must arrive as 100x150.

For that case I can use assertOpensPaintWith directly instead of only comparing sizes. Because the picture is not turned, its centre pixel should still be Screens.SHAPE and (2, 2) should still be Screens.BACKGROUND, exactly as for a gallery pick. That also proves the camera path shows the picture that was written, not just something of the right size. I avoid the pixel checks on the landscape case. After a turn, the exact centre of an even-sized picture may land on a different pixel, so it would test rotation details rather than intent.

Three tests now need to press the camera button and take the pending request. So I factor those two lines into a helper next to pickFromGallery, returning the IntentForResult the same way. The existing camera test uses it too, and keeps its own checks of the action, request code 2 and the content://media/ row unchanged. The portrait test reads EXTRA_OUTPUT from the returned intent just as the landscape one does. That assumes Screens.write accepts any such row, which the landscape test already depends on.

The cancel tests throw nothing checked, so they need no throws clause. The portrait test writes through Screens.write and keeps throws Exception like its neighbours. I also extend the header comment so it lists the cancelled pick and shot among the ways in, and says that they keep the screen open with nothing started.

Concretely, with the current code a cancelled gallery result is never exercised. With the new test, receiveResult(pick.intent, RESULT_CANCELED, null) must leave ACTION_PICK as the next started activity and isFinishing() false. A portrait shot of 100x150 is currently untested. Under the new test it must produce a background image of width 100 and height 150, with SHAPE at (50, 75) and BACKGROUND at (2, 2).

@@ -3,7 +3,8 @@
  * the camera button's capture result, a share intent at launch, and the exit button and back key.
  * Each path that gets a picture must start PaintActivity showing it at its own size, with the
  * shape in the middle and the background near the corner; a Uri holding no image must give the
- * failure toast and keep the screen open.
+ * failure toast and keep the screen open. A cancelled pick or shot keeps the screen open and
+ * starts nothing new, and only a landscape camera shot is turned upright.
  */
 package com.gmail.surfrider2.lib.polka.activities;
 
@@ -46,6 +47,11 @@
 
     private ShadowActivity.IntentForResult pickFromGallery(Activity start) {
         button(start, R.string.file_selection_menu_from_garally).performClick();
+        return shadowOf(start).getNextStartedActivityForResult();
+    }
+
+    private ShadowActivity.IntentForResult shootWithCamera(Activity start) {
+        button(start, R.string.file_selection_menu_from_camera).performClick();
         return shadowOf(start).getNextStartedActivityForResult();
     }
 
@@ -98,10 +104,20 @@
     }
 
     @Test
+    public void galleryPickCancelledStaysOnStart() {
+        Activity start = start();
+        ShadowActivity.IntentForResult pick = pickFromGallery(start);
+        // Backing out of the gallery gives a cancelled result with no data at all.
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing new is started: the gallery's intent stays the last one started.
+        assertEquals(Intent.ACTION_PICK, shadowOf(start).getNextStartedActivity().getAction());
+        assertTrue(!start.isFinishing());
+    }
+
+    @Test
     public void cameraShotOpensPaintScreen() throws Exception {
         Activity start = start();
-        button(start, R.string.file_selection_menu_from_camera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(start).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = shootWithCamera(start);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The camera request uses code 2 and passes a media store row as EXTRA_OUTPUT for the
         // camera to write into; the test writes the picture there itself.
@@ -118,6 +134,29 @@
         // The 150x100 landscape shot arrives as 100x150.
         assertEquals(100, shown.getWidth());
         assertEquals(150, shown.getHeight());
+    }
+
+    @Test
+    public void cameraPortraitShotKeepsItsShape() throws Exception {
+        Activity start = start();
+        ShadowActivity.IntentForResult shot = shootWithCamera(start);
+        Uri row = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Already upright, a 100x150 shot must arrive unturned, as it was written.
+        Bitmap picture = Screens.picture(100, 150);
+        Screens.write(row, picture);
+        shadowOf(start).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().setData(row));
+        assertOpensPaintWith(start, picture);
+    }
+
+    @Test
+    public void cameraShotCancelledStaysOnStart() {
+        Activity start = start();
+        ShadowActivity.IntentForResult shot = shootWithCamera(start);
+        // Backing out of the camera gives a cancelled result with no data at all.
+        shadowOf(start).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // Nothing new is started: the camera's intent stays the last one started.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(start).getNextStartedActivity().getAction());
+        assertTrue(!start.isFinishing());
     }
 
     @Test
